A driving route request that takes its current city, map bound and zoom level from the map fixes those values at the moment the request object is built. If the user pans or zooms before the request is actually sent, the search goes out with a view that is no longer on screen. Callers who build a request early need a way to ask for the view as it stands when the search runs, each time it runs. This must be opt-in: requests built the way they are today keep sending exactly what they send now.

The short constructor fills in three values the caller does not supply: the roaming city id as text, the map bound and the level cast to int. It reads them from `MapStatusSourceImpl` while the arguments of the `this(...)` call are evaluated, so they belong to the moment of construction. The comment there says so for the bound and level, and the same is true of the city, since it is read in that same call. `search()` goes straight to `SearchManager` and never looks at the map again. Anything the user does to the map between those two moments is lost to the request.

A worked case shows the gap. Say the wrapper is built while the roaming city id is 131 and the map level is 12.7. The wrapper then holds "131", the bound of that view and 12. The user moves the map to city 257 and zooms to 15.2, and only then does `search()` run. Today the request still carries "131", the old bound and 12. With the new option on, `search()` reads the map first, so it carries "257", the bound now on screen and 15. With the option off, or through either existing constructor, it still carries "131" and 12.

I make this a choice and do not simply move the reads into `search()` for everyone. Capturing early is a reasonable meaning too: a caller may want the view in which the user asked for the route, and the existing comment describes that timing explicitly. Wrappers are already created in the route state manager, the route search controller and the favourites page, and none of them should start sending different values because of this. So `refreshViewOnSearch` is false unless a caller asks for it, and the existing constructor signatures stay as they are.

The option goes on a new constructor and not on a setter. A setter would also be available on a wrapper built with the full constructor, where the caller has passed a city, bound and level on purpose, and switching it on would silently overwrite them. Tying the flag to a constructor that accepts none of those three values rules that conflict out. The new constructor delegates to the short one and then stores the flag, so passing false gives precisely the short constructor's behaviour. The cost is that passing true reads the map once at construction as well, and those values are replaced before they are used. I accept that small redundancy in exchange for leaving the existing construction path untouched.

All three values have to be refreshed together. A new bound sent with the old city or the old level would describe a view that never existed, which is arguably worse than a stale but consistent one. The conversions must also match those at construction, so the city id goes through `String.valueOf` and the level is cast to int. Since the read sits inside `search()`, a wrapper that is searched twice picks up the map afresh each time. The start and end points, their city names and the extra parameters are not part of the view, so the refresh leaves them alone.

One thing still has to be checked: which thread calls `search()`. Wrappers are probably handed to some dispatcher, and if that runs off the main thread, the map status would be read there instead of where the wrapper was built. That matters only to callers who turn the option on, but it is worth confirming before the first one does. The class comment and the comment in the short constructor also need a few words, because both describe when the view is taken.

A test should change the map status between construction and `search()` and look at the arguments that reach `SearchManager`. With the flag true, city, bound and level should all be the later ones, and a second search after another move should follow again. With the flag false, and through the short constructor, they should be the values from construction. A wrapper from the full constructor should send the city, bound and level it was given, wherever the map has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the start point, end point, city names, map view and extra parameters of a driving route
  * request. On search() it hands them to SearchManager.searchDrivingRouteInCityNames and returns
- * that result. Callers may give every value, or use the shorter constructor to take the view from
- * the current map status.
+ * that result. Callers may give every value, or use a shorter constructor to take the current city
+ * and the view from the map status, either once when the wrapper is built or afresh on each
+ * search().
  */
 package com.baidu.mapframework.query;
 
@@ -22,17 +23,35 @@
     private MapBound mapBound;
     private int mapLevel;
     private Map<String, Object> extParam;
+    // When true, search() replaces current city, bound and level with those of the map at that time.
+    private boolean refreshViewOnSearch;
 
     public RoutePlanSearchWrapper(NavigationParam startInfo,
                                   NavigationParam endInfo, String startCityName,
                                   String endCityName, Map<String, Object> extParam) {
         // The current city is the roaming city id turned into text, so id 131 is passed as "131".
         // Bound and level are captured here, not when search() runs, and the level is cast to int.
+        // Only a wrapper built with refreshViewOnSearch set reads all three again in search().
         this(startInfo, endInfo,
                 String.valueOf(MapStatusSourceImpl.getInstance().getRoamCityId()),
                 startCityName, endCityName, MapStatusSourceImpl.getInstance()
                         .getBound(), (int) MapStatusSourceImpl.getInstance()
                         .getLevel(), extParam);
+    }
+
+    /**
+     * Takes the current city and the view from the map status, like the constructor above, and
+     * lets the caller choose when they are read.
+     *
+     * @param refreshViewOnSearch true to read current city, bound and level again each time the
+     *                            search runs, false to keep those of the moment of construction
+     */
+    public RoutePlanSearchWrapper(NavigationParam startInfo,
+                                  NavigationParam endInfo, String startCityName,
+                                  String endCityName, Map<String, Object> extParam,
+                                  boolean refreshViewOnSearch) {
+        this(startInfo, endInfo, startCityName, endCityName, extParam);
+        this.refreshViewOnSearch = refreshViewOnSearch;
     }
 
     public RoutePlanSearchWrapper(NavigationParam startInfo,
@@ -51,6 +70,14 @@
 
     @Override
     boolean search() {
+        if (refreshViewOnSearch) {
+            // Same conversions as at construction: city id as text, level cast to int.
+            currentCityName = String.valueOf(
+                    MapStatusSourceImpl.getInstance().getRoamCityId());
+            mapBound = MapStatusSourceImpl.getInstance().getBound();
+            mapLevel = (int) MapStatusSourceImpl.getInstance().getLevel();
+        }
+
         // extParam is passed on as the same map reference, so entries changed in that map after
         // construction are seen by the search.
         return com.baidu.platform.comapi.parser.SearchManager.getInstance()
